Accepting friend requests one after another triggers a full reload of the shared contact list after every successful accept. Working through a backlog of requests means many redundant reloads. One reload should cover all accepts made on this screen, and it must still happen before the user moves on.

After each successful save, the accept continuation calls ChatApp.getInstance().getModel().getContactManager().load() directly on the UI thread. A reload probably fetches the whole contact list again. A user who works down a list of pending requests therefore starts one reload per tap. Accepting three requests in a row means three back-to-back load() calls, and each result replaces the one before it. Only the last reload matters, because FindFriendActivity only needs the contact state once the user leaves this screen and searches.

I could throttle inside the continuation, for example by skipping load() while one is in flight. That would depend on contact manager internals I cannot rely on from here. The screen's own lifecycle is a simpler fit. I will keep a contactsStale flag that a successful accept sets, and reload once in onPause, which runs before the user reaches any other screen. Three accepts then give one load() when the screen pauses. Denying never triggered a reload and still does not.

The risky case is a save that finishes after the screen has already paused, for example when the user taps accept and goes back at once. A reload deferred to the next pause would never run if the activity is then destroyed. So I will track a paused flag, set in onPause and cleared in onResume. If the continuation runs while paused, it reloads straight away, which matches today's behaviour for that case. Both continuations and both lifecycle callbacks run on the UI thread, so plain booleans are enough. Clearing contactsStale inside reloadContactsIfStale makes sure a later pause does not reload again. onResume and onPause call super first, so whatever BaseActivity does there is kept. The comment that says the manager is asked to load after each save becomes false, so I will reword it.

A test should check three things. Accepting two requests and then pausing calls load() exactly once. Pausing with no successful accept calls load() not at all. A save that finishes while the screen is paused reloads immediately.

@@ -29,6 +29,11 @@
     ListView list;
 
     private FriendRequestAdapter adapter;
+
+    // Set when an accept succeeds, so the contact manager is reloaded once when the screen
+    // pauses rather than once per accepted request.
+    private boolean contactsStale;
+    private boolean paused;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,13 +139,37 @@
                 }
                 adapter.setCompleteAction(friendRequestId, FriendRequestAdapter.Action.Accept);
                 Toast.makeText(FriendRequestsActivity.this, R.string.accepted, Toast.LENGTH_SHORT).show();
-                // Asks the shared contact manager to load again after a successful save.
+                // Marks the shared contact manager stale after a successful save.
                 // FindFriendActivity consults the same manager to hide users who are already
-                // contacts.
-                ChatApp.getInstance().getModel().getContactManager().load();
+                // contacts, so it is reloaded once when the screen pauses, or right away if the
+                // save finishes after that.
+                contactsStale = true;
+                if (paused) {
+                    reloadContactsIfStale();
+                }
                 return null;
             }
         }, Task.UI_THREAD_EXECUTOR);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+        reloadContactsIfStale();
+    }
+
+    private void reloadContactsIfStale() {
+        if (contactsStale) {
+            contactsStale = false;
+            ChatApp.getInstance().getModel().getContactManager().load();
+        }
     }
 
     @Override
